DeviceIdInterfaceStub looks like the base class for providing the device-id service, but today it only helps clients. Someone who extends it and implements getDeviceId and isSupported gets a binder that answers neither call: a client reads a null id and false, with no error. A client in the same process also gets a proxy instead of the object itself. Extending the class and implementing those two methods should be enough for remote clients to get real answers and for in-process clients to get the implementation directly. Existing clients and services must keep working, with nothing changed on the wire.

DeviceIdInterfaceStub extends Binder and implements DeviceIdInterface, so by its shape it is the class a service provider subclasses. The class opens straight into asInterface, and asInterface is followed directly by the proxy. Nothing there registers a descriptor, and nothing receives a transaction. The header comment speaks of an in-process implementation that the binder may hold, and the comment in the proxy's getDeviceId speaks of a receiving stub that checks the token. The class itself delivers neither of these.

There are two causes. First, Binder.queryLocalInterface only returns an object that was registered earlier through attachInterface with the same descriptor. The stub never does that, so for a plain subclass the lookup in asInterface gives null and the caller falls into the proxy branch. Second, the proxy sends code 1 or code 3, and the stub inherits Binder's own onTransact, which knows neither of them and returns false without writing anything to the reply.

The result is quiet, which makes it worse. Suppose a subclass returns "abc123" from getDeviceId and true from isSupported, and a client in the same process passes it to asInterface. Under the present lines the client holds a proxy. Its getDeviceId transacts with code 1, Binder declines, and the proxy ignores the boolean that transact returns. The reply parcel is empty, so readException reads a zero and takes it for success, and readString gives null. In the same way isSupported reads a zero int and gives false. The client concludes that the device has no id, although the implementation has one.

The cure is to give the stub its serving half. A constructor calls attachInterface with the object itself and the descriptor, asBinder returns the object, and an onTransact override handles the two codes. With that in place the same in-process client gets the subclass instance back from asInterface and reads "abc123" and true by direct calls. A client in another process still gets a proxy. Its code 1 call now reaches getDeviceId, and the reply carries the no-exception header followed by the string "abc123". For code 3 the header is followed by the int 1, which the proxy's nonzero comparison turns into true.

I could instead make the proxy check what transact returns and throw when it is false. That would turn the silent null into an error, but a subclass still could not serve anything, and clients of services that decline a call would start to see an exception where they now get null or false. That is a separate decision about client behaviour, so I leave the return value ignored. I could also leave dispatch to each service author, but then every one of them would have to repeat the descriptor and the code numbers by hand, and those details belong next to the proxy that uses them.

Once both directions live in one class, the descriptor is needed by the constructor, by asInterface, by both proxy methods and by both server branches. Repeating the literal in all those places invites a mismatch that only shows up at run time, so I keep it once as a private constant and do the same for the two transaction codes. Their values stay exactly as they are: the same descriptor string, 1 for getDeviceId and 3 for isSupported. I do not renumber 3 to close the gap, because services already deployed probably answer to these numbers. A proxy built from this class therefore writes the same bytes and sends the same codes as before.

The order of work inside onTransact matters. Each branch first calls enforceInterface, because the proxy puts the interface token at the head of the data parcel and it has to be consumed there. It then calls the implementation, and only afterwards writes the no-exception header and the result. If the implementation throws, nothing misleading has been written, and for a remote call Binder turns the exception types it can marshal into an exception reply, which readException rethrows on the client. A null id needs no special case, since writeString and readString carry null across. Any other code goes to super.onTransact, so Binder's built-in handling, including the query for the interface descriptor, still applies.

Compatibility for existing subclasses needs care. The implicit constructor of this class is public, so the explicit one is public too and still takes no arguments. Neither asBinder nor onTransact is final, so a service that already defines its own keeps it, and a service that calls attachInterface itself merely repeats the registration. The constants are private and cannot clash with names in a subclass. One difference can be noticed: in-process callers of asInterface now hold the implementation itself rather than a proxy, so an exception from it reaches them directly. That is what the method's own comment promises.

Tests should use a small subclass that returns a fixed id and true. One should assert that asInterface on it returns the same instance, and that asBinder does too. Others should call transact on it directly with codes 1 and 3, with the token written first, then check that readException passes and that the id and a nonzero int follow. A false answer and a null id deserve a case each.

Two more cases are worth pinning down: a call with a different token must fail with a SecurityException before the implementation is reached, and an unused code such as 2 must still make transact return false. To exercise the proxy against the stub, the test needs either a service in another process or a thin binder that forwards transact and has no local interface, since asInterface now bypasses the proxy for a local object. The header comment also has to describe the serving side, because at present it covers only the client half.

@@ -4,6 +4,10 @@
  * packs each call into a Parcel headed by the interface descriptor and sends it with transaction
  * code 1 for getDeviceId or 3 for isSupported. It then rethrows any exception the service wrote
  * back and reads the result. Both parcels are recycled in finally blocks.
+ *
+ * A service extends DeviceIdInterfaceStub and implements getDeviceId and isSupported. The stub
+ * registers itself under the descriptor, unpacks incoming calls with the same transaction codes and
+ * writes the replies that the proxy reads.
  */
 package app.deviceid;
 
@@ -15,19 +19,66 @@
 
 public interface DeviceIdInterface extends IInterface {
     abstract class DeviceIdInterfaceStub extends Binder implements DeviceIdInterface {
+        // Names the interface on the wire. The service and its clients must agree on it.
+        private static final String DESCRIPTOR = "org.repackage.com.zui.deviceidservice.IDeviceidInterface";
+
+        // Transaction codes shared by the proxy and onTransact.
+        private static final int TRANSACTION_GET_DEVICE_ID = 1;
+        private static final int TRANSACTION_IS_SUPPORTED = 3;
+
+        // Registers this object under the descriptor so that queryLocalInterface finds it when the
+        // caller runs in the same process.
+        public DeviceIdInterfaceStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
         // Returns the local implementation when available, otherwise a proxy to the remote service.
         public static DeviceIdInterface asInterface(IBinder iBinder) {
             // A null binder yields null rather than a proxy.
             if (iBinder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("org.repackage.com.zui.deviceidservice.IDeviceidInterface");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             // A local object that is not a DeviceIdInterface is treated like a remote one and gets
             // a proxy.
             if (queryLocalInterface == null || !(queryLocalInterface instanceof DeviceIdInterface)) {
                 return new DeviceIdInterfaceProxy(iBinder);
             }
             return (DeviceIdInterface) queryLocalInterface;
+        }
+
+        // The stub is itself the binder that is handed to clients.
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        // Serves the calls that the proxy sends. Each reply starts with the no-exception header,
+        // which the proxy consumes in readException, followed by the result.
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case TRANSACTION_GET_DEVICE_ID: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // The implementation runs before anything is written, so a failure in it
+                    // leaves no success header behind.
+                    String deviceId = getDeviceId();
+                    reply.writeNoException();
+                    reply.writeString(deviceId);
+                    return true;
+                }
+                case TRANSACTION_IS_SUPPORTED: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean supported = isSupported();
+                    reply.writeNoException();
+                    // The boolean travels as an int, as the proxy expects.
+                    reply.writeInt(supported ? 1 : 0);
+                    return true;
+                }
+                default:
+                    // Binder handles its own codes and reports the rest as unhandled.
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         private static class DeviceIdInterfaceProxy implements DeviceIdInterface {
@@ -44,9 +95,9 @@
                 try {
                     // The token lets the receiving stub check that the call targets the same
                     // interface descriptor.
-                    data.writeInterfaceToken("org.repackage.com.zui.deviceidservice.IDeviceidInterface");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // Flag 0 makes a blocking call that waits for the reply.
-                    remote.transact(1, data, reply, 0);
+                    remote.transact(TRANSACTION_GET_DEVICE_ID, data, reply, 0);
                     // Rethrows an exception reported by the service before the result is read.
                     reply.readException();
                     return reply.readString();
@@ -69,8 +120,8 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("org.repackage.com.zui.deviceidservice.IDeviceidInterface");
-                    remote.transact(3, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    remote.transact(TRANSACTION_IS_SUPPORTED, data, reply, 0);
                     reply.readException();
                     // The boolean arrives as an int, and any nonzero value means true.
                     if (reply.readInt() != 0) {
